When a user confirms originality without being verified, the screen offers to take them to real-name authentication. Coming back from there, nothing happens: the choice is still unset and they must tap the confirm button again, which is easy to miss, so work can go out undeclared. Returning from authentication should finish the submission by itself if the account is now verified. If it is not, leave the choice unset and do not show the same prompt again straight away. This should also hold when the system rebuilds the screen meanwhile, and the user's current choice should survive that rebuild.

The gap sits in the right-button handler of the real-name prompt. Today it builds an Intent for SetRealNameAuthenticActivity, starts it and returns false. Its own comment says the flag stays 0 and that the user has to tap confirm again after verifying. Nothing records that the user was in the middle of submitting, so when this screen comes back to the front it has no way to know there is anything left to finish.

That matters because the flag is the whole output of this screen. The user tapped confirm, was told verification was needed, went and did it, and quite reasonably believes the job is done. If they then leave, isSubmitOriginal is still 0, and the editor most likely treats the work as undeclared. The tap already expressed the intention, and the detour should not cancel it.

I want the screen to remember that it sent the user away, and to ask the server again once it resumes. A boolean, waitingRealName, set in the prompt's right-button handler and consumed in onResume, is enough. I set it after startActivity, so a failed launch does not leave it behind, and I clear it before starting the check, so one trip gives exactly one automatic check. An ordinary resume, such as returning from the home screen, finds it false and does nothing extra.

The alternative is startActivityForResult with a result code from the authentication screen. That depends on what that screen puts in its result, which I would have to check and probably change. Asking the server avoids the question: the account state is what decides, however the user got back and whatever they did there.

I also consider simply running submit again on return. It starts from locally stored user info, and when getRealnameAuthenticationStatus is 0 it goes to the server anyway. Whether that stored value is refreshed by the authentication screen is something I would only be guessing at. Going straight to checkAuthenticStatus is more direct, and it cannot run into the branch of submit that asks about clearing the flag.

The second check cannot behave exactly like the first, though. If the user looks at the authentication screen and backs out, the server still answers with idcardstatus 0 or -1, and the present branch would put the same prompt up again immediately. Pressing its right button and backing out would bring it up once more, which feels like a trap. So checkAuthenticStatus takes a promptIfMissing argument: submit passes true and onResume passes false. The argument only gates the branch for 0 and -1, and idcardstatus 1 or 2 still sets the flag in both cases.

I deliberately leave the failure messages on for the automatic check. If the user has just verified but the connection is down, checkAuthenticStatus goes into its isConnection test and shows a message instead of sending a request. Staying silent there would recreate the problem I am fixing, because the user would again assume the submission had gone through. With a message they know to tap confirm once more, and that tap takes the normal path.

Take a concrete run with the flag at 0. The first reply carries status 1 and idcardstatus 0, so the prompt appears and the user goes off to verify. On return, the present lines do nothing and isSubmitOriginal remains 0 until another tap. With the new lines, onResume finds waitingRealName true, resets it and asks again. A reply of status 1 with idcardstatus 1 sets isSubmitOriginal to 1 and restyles the button. If that second reply still says 0, the flag stays 0 and no prompt opens.

The trip can be a long one, and Android may destroy this activity while the other screen is in front. A plain field would be lost then, and the user would be back to the extra tap. So onSaveInstanceState writes waitingRealName to the bundle and initData reads it back. Since onResume follows onCreate, the restored value starts the check on the rebuilt screen without any special handling.

Saving only that boolean would expose a second mismatch. initData takes isSubmitOriginal from the intent on every creation, so a rebuild restores the starting value and not the user's current one. Suppose the screen opens with 1, the user clears it to 0, taps confirm again and is sent to verify. After a rebuild the present code reads 1 from getIntExtra. If the user had not verified, the recheck would change nothing and the screen would claim a submission that does not exist.

So the current flag goes into the same bundle, under the existing ORIGINALITY_ARG_ORIGINAL key, and overrides the intent value when a saved state is present. In that example the rebuilt screen starts at 0, and only a positive reply moves it to 1. The restore has to come before setBtnConfirmStatus is called, otherwise the button would be styled from the intent's value. On a first launch savedInstanceState is null and the extras are used exactly as now.

The prompt itself is about thirty lines of dialog code sitting inside a runnable inside a thread-pool task. With the condition growing, I prefer to move it into its own method, showAuthenticDialog, so the reply handling reads as a short list of outcomes. Its texts, colours and left and centre handlers stay as they are, and it is still called from inside the same try block, so an exception while building it is handled as before. The comments that say the user must tap again, and that 0 or -1 always opens the prompt, have to be corrected along with it.

I declare onResume and onSaveInstanceState public, which is legal whether the base class keeps them protected or has widened them, and it matches how onCreate is written here. Both call super first. One small case remains: if the screen is rebuilt while the automatic check is still in flight, the reply reaches the old instance and the new one does not ask again. Tapping confirm covers that, and holding a request across instances seems too much for it.

Tests should pin down the return trip with idcardstatus 1 and 2 setting the flag without a tap, and with 0 and -1 leaving it at 0 with no second prompt. They should check that a resume without a preceding trip sends no request, and that a second resume after a trip does not send another. A recreation test should open with 1, clear to 0, go to authentication, rebuild, and expect 0 until the server confirms. A direct tap with an unverified account must still open the prompt.

@@ -67,6 +67,10 @@
     private boolean justShow = false;
     //是否选择了原创
     private int isSubmitOriginal = 0;
+    //是否已跳转去实名认证，返回后需要继续提交
+    private boolean waitingRealName = false;
+    //页面重建时保存waitingRealName使用的键
+    private static final String STATE_WAITING_REAL_NAME = "waitingRealName";
     /**
      * Rebuilt on every getData call from the mode and the current night-mode flag.
      */
@@ -78,15 +82,38 @@
         // Views must be bound before initData, because initData restyles the confirm button and
         // loads the page through these fields.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从实名认证页面返回后，自动继续之前的提交
+        if (waitingRealName) {
+            // Cleared first, so one trip to the real-name screen gives one automatic check.
+            waitingRealName = false;
+            checkAuthenticStatus(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIGINALITY_ARG_ORIGINAL, isSubmitOriginal);
+        outState.putBoolean(STATE_WAITING_REAL_NAME, waitingRealName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         try {
             // Missing extras default to declare mode, flag 0 and an editable screen.
             isApply = getIntent().getBooleanExtra(ORIGINALITY_ARG_IS_APPLY, false);
             isSubmitOriginal = getIntent().getIntExtra(ORIGINALITY_ARG_ORIGINAL, 0);
             justShow = getIntent().getBooleanExtra(ORIGINALITY_ARG_JUST_SHOW, false);
+            // After a rebuild the user's current choice wins over the starting flag.
+            if (savedInstanceState != null) {
+                isSubmitOriginal = savedInstanceState.getInt(ORIGINALITY_ARG_ORIGINAL, isSubmitOriginal);
+                waitingRealName = savedInstanceState.getBoolean(STATE_WAITING_REAL_NAME, false);
+            }
             // Styles the button from the flag read just above and the base class's night-mode
             // value.
             setBtnConfirmStatus();
@@ -241,7 +268,7 @@
                 //判断用户是否实名认证了
                 if (infoModel.getRealnameAuthenticationStatus() == 0) {
                     //验证用户的实名认证信息
-                    checkAuthenticStatus();
+                    checkAuthenticStatus(true);
                     return;
                 }
                 //如果已经实名认证过了，标记为已提交
@@ -254,9 +281,48 @@
     }
 
     /**
-     * 从服务器获取实名认证状态，已认证则标记为已提交，否则提示去实名认证
-     */
-    private void checkAuthenticStatus() {
+     * 未实名认证时，提示去实名认证
+     */
+    private void showAuthenticDialog() {
+        ChoiceDialog authDialog = new ChoiceDialog(getActivity(), IsNightMode, new OnChoiceDialogClickListener() {
+            @Override
+            public boolean onLeftClick(String next) {
+                return false;
+            }
+
+            @Override
+            public boolean onCentreClick() {
+                return false;
+            }
+
+            @Override
+            public boolean onRightClick(String next) {
+                // The flag stays 0 for now. onResume checks the status again when the user comes
+                // back from the real-name screen.
+                Intent intent = new Intent(getActivity(), SetRealNameAuthenticActivity.class);
+                startActivity(intent);
+                waitingRealName = true;
+                return false;
+            }
+        });
+        authDialog.setLeftText("取消").setTextColor(Color.BLACK);
+        authDialog.setRightText("去实名").setTextColor(0xFF11D16D);
+        authDialog.setTitle("完善实名认证");
+        authDialog.getBtnDialogRight().setTypeface(Typeface.DEFAULT);
+        if (isApply) {
+            authDialog.setContentText1("为保障你原创的相关权益，申请原创需进行实名认证");
+        } else {
+            authDialog.setContentText1("为保障你原创的相关权益，声明原创需进行实名认证");
+        }
+        authDialog.show();
+    }
+
+    /**
+     * 从服务器获取实名认证状态，已认证则标记为已提交，否则按需提示去实名认证
+     *
+     * @param promptIfMissing 未实名认证时是否弹出提示
+     */
+    private void checkAuthenticStatus(final boolean promptIfMissing) {
         // Without a connection it only shows a message (duration argument 3000), with no request
         // and no loading overlay.
         if (!NetworkManager.isConnection()) {
@@ -289,7 +355,8 @@
                                 JSONObject object = new JSONObject(data);
                                 int status = object.getInt("status");
                                 // For status 1: idcardstatus 1 or 2 sets the flag, 0 or -1 opens
-                                // the prompt below, and any other value changes nothing. Status
+                                // the prompt if promptIfMissing is set and otherwise changes
+                                // nothing, and any other value changes nothing either. Status
                                 // 10001 shows the server's URL-decoded message, and any other
                                 // status shows the generic error.
                                 if (status == 1) {
@@ -297,39 +364,9 @@
                                     if (idCardStatus == 1 || idCardStatus == 2) {
                                         isSubmitOriginal = 1;
                                         setBtnConfirmStatus();
-                                    } else if (idCardStatus == 0 || idCardStatus == -1) {
+                                    } else if (promptIfMissing && (idCardStatus == 0 || idCardStatus == -1)) {
                                         //未实名认证，提示去实名认证
-                                        ChoiceDialog authDialog = new ChoiceDialog(getActivity(), IsNightMode, new OnChoiceDialogClickListener() {
-                                            @Override
-                                            public boolean onLeftClick(String next) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onCentreClick() {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onRightClick(String next) {
-                                                // Only opens the real-name screen. The flag stays 0,
-                                                // so the user has to tap confirm again after
-                                                // verifying.
-                                                Intent intent = new Intent(getActivity(), SetRealNameAuthenticActivity.class);
-                                                startActivity(intent);
-                                                return false;
-                                            }
-                                        });
-                                        authDialog.setLeftText("取消").setTextColor(Color.BLACK);
-                                        authDialog.setRightText("去实名").setTextColor(0xFF11D16D);
-                                        authDialog.setTitle("完善实名认证");
-                                        authDialog.getBtnDialogRight().setTypeface(Typeface.DEFAULT);
-                                        if (isApply) {
-                                            authDialog.setContentText1("为保障你原创的相关权益，申请原创需进行实名认证");
-                                        } else {
-                                            authDialog.setContentText1("为保障你原创的相关权益，声明原创需进行实名认证");
-                                        }
-                                        authDialog.show();
+                                        showAuthenticDialog();
                                     }
                                 } else if (status == 10001) {
                                     String message = Uri.decode(object.getString("message"));
